The onboarding tests check mostly the happy path of two branches that real users hit. The splash test times only the route to the permission screen, never the route home. It checks only a keyboard list where this app's entry comes last. The floating translator test never covers the user refusing the overlay permission. It also never covers tapping the switch when overlays are already allowed. A regression in any of these paths, such as a switch that turns on without permission, would go unnoticed. The tests should pin these cases down.

The splash test has two halves. In the first, only another keyboard is enabled. It idles the looper one second and checks that nothing has started. It idles a second time and expects TakePermission, then checks that the splash is finishing. In the second half, the enabled list is "com.android.inputmethod.latin/.LatinIME:" followed by this app's entry. That half idles two seconds in one step and expects MainActivity. So the delay bound is checked only on the permission route. The home route could start at once, or only after the looper idles, and the test would not notice. The splash could also fail to finish on that route and the test would still pass.

The list cases have the same gap. The comment says the app's entry counts "even when it is not first". Only that one layout is tried. An entry that stands alone, or one that comes first with a ':' after it, is the layout most likely to trip a check that expects a separator on one side. I want both layouts to route home too.

For the splash I split the enabled half into the same one-second-then-one-second pattern the first half uses. I also add the isFinishing check. Then I loop over two lists: the bare IME string, and IME followed by ":com.android.inputmethod.latin/.LatinIME". Each builds a fresh SplashActivity, idles two seconds and expects MainActivity.

Under the present lines, an implementation that started MainActivity synchronously from onCreate would pass the home half. With the new lines, the first assertNull(next(splash)) after one second catches that. For the list "IME:latin", nothing checks the route today. With the loop it has to give MainActivity.class.getName().

I keep the ordering comment in the first half of the test. The statement that nothing starts after one second and something does after two now applies to both routes, so it stays true.

The floating translator part of the home test taps rl_floating without overlay permission. It checks that the flag in "preference_translator_key" is still off and that an ACTION_MANAGE_OVERLAY_PERMISSION request went out. It then grants overlays and delivers RESULT_CANCELED, and expects the switch to turn on. The comment there says the switch goes by canDrawOverlays and not by the result code. The inverse is never checked: overlays still refused when the result comes back. If the code trusted the result code, or turned on unconditionally, a user who backed out of the system screen would get a switch that says on and a service that cannot draw. The test would still pass.

So I insert a refused round before the existing granted one. ShadowSettings.setCanDrawOverlays(false) is set and RESULT_OK is delivered. I pick RESULT_OK on purpose, the mirror of the existing RESULT_CANCELED, so both halves together show that only canDrawOverlays decides. The flag must stay false, and getNextStartedService must return null. Then a second tap must ask again with the same action. I reassign ask to that new request, so the existing granted round below runs unchanged against the fresh request. The existing assertions keep their exact meaning: flag on, ic_on drawable, CBTranslatorWatcherService started, then a tap turns it off and stops the service. I only relocate the setCanDrawOverlays(true) call onto a short name.

The other missing branch is the switch turning on when overlays are already allowed. At the end of the test overlays are still granted and the switch is off, so a third tap is the natural case. It must not start any activity for result, so getNextStartedActivityForResult returns null. The flag must be true, the icon must come from ic_on, and CBTranslatorWatcherService must start again. Because the earlier started service was already taken off the queue, getNextStartedService here sees only the new start.

I considered putting the refused and already-granted cases into new test methods. They would need to rebuild MainActivity and re-check the starting state. Keeping them in the same method lets one activity walk the whole off, refused, asked again, granted, off, on-directly sequence. That is also how a user meets it. The test already reads as such a sequence.

The new code uses ShadowSettings twice more. So I import org.robolectric.shadows.ShadowSettings beside the other shadow imports. I also shorten the one fully qualified call it replaces, to keep the style consistent in that block. No new assertion helper is needed. Every call in the new lines is one the file already makes: shadowOf(home).getNextStartedService, getNextStartedActivityForResult, receiveResult, prefs.getBoolean and getCreatedFromResId. Robolectric resets the ShadowSettings overlay flag between tests, so setting it to false here affects no other test.

No existing check is loosened. Every assertion that stood before still runs with the same expected value. The new ones only narrow what the splash and the home screen may do.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,20 @@
         // first.
         secure(Settings.Secure.ENABLED_INPUT_METHODS, "com.android.inputmethod.latin/.LatinIME:" + IME);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The home route waits for the same delay as the permission route.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+
+        // This app's entry alone, or first with others after it, counts as enabled too.
+        for (String list : new String[]{IME, IME + ":com.android.inputmethod.latin/.LatinIME"}) {
+            secure(Settings.Secure.ENABLED_INPUT_METHODS, list);
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(MainActivity.class.getName(), next(splash));
+        }
     }
 
     @Test
@@ -194,9 +207,19 @@
         assertFalse(prefs.getBoolean("preference_service_on_air_key", false));
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        // Refused: overlays are still not allowed when the result arrives, so the switch stays off
+        // and no service starts, even with RESULT_OK.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(prefs.getBoolean("preference_service_on_air_key", false));
+        assertNull(shadowOf(home).getNextStartedService());
+        // The next tap asks again.
+        home.findViewById(R.id.rl_floating).performClick();
+        ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         // Overlays are granted before the result arrives. The switch turns on even with
         // RESULT_CANCELED, so it goes by canDrawOverlays and not by the result code.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(prefs.getBoolean("preference_service_on_air_key", false));
         assertEquals(R.drawable.ic_on, shadowOf(home.floatingSwitch.getDrawable()).getCreatedFromResId());
@@ -205,6 +228,12 @@
         home.findViewById(R.id.rl_floating).performClick();
         assertFalse(prefs.getBoolean("preference_service_on_air_key", true));
         assertEquals(CBTranslatorWatcherService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        // With overlays already allowed, a third tap turns the switch on at once without asking.
+        home.findViewById(R.id.rl_floating).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(prefs.getBoolean("preference_service_on_air_key", false));
+        assertEquals(R.drawable.ic_on, shadowOf(home.floatingSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(CBTranslatorWatcherService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
